Reminder notifications currently overwrite each other. When two reminders fire close together, for example a morning and a midday reminder, the user only sees the most recent one, and the earlier text is lost without a trace. Distinct reminders should appear as separate notifications. The same reminder firing again should still replace its own earlier notification rather than pile up. Reminders must never take the place of the push notification, which today uses a different id so both can be visible at once. Reminders that carry no text should behave as they do now.

When an alarm intent carries IS_REMINDER_ALARM, onReceive builds a notification from the TITLE_KEY and MESSAGE_KEY extras and posts it with notificationManager.notify(0, notice). The comment above that call says it plainly: the fixed id 0 means a new reminder replaces the previous one. The PendingIntent is built with request code 0 and no flags, so every reminder also shares one PendingIntent to SplashActivity. The receiver does not tell one reminder apart from another, and so the notification shade only ever holds the last reminder. That is the whole cause of the problem.

What I need is a per-reminder notification id. The intent offers nothing that looks like an identifier. The only per-reminder data the receiver reads are the title and message, and AlarmIntent, which probably fills those keys, is the thing callers build. So I derive the id from the title and message. Equal text gives an equal id, which is exactly the behaviour I want for a repeating reminder: it replaces itself instead of stacking copies. Different text gives, with very high likelihood, a different id, so separate reminders sit side by side.

I considered a running counter kept in SharedPreferences instead. It would guarantee unique ids, but it would let a daily reminder pile up a new notification every day. It would also add a stored setting that nothing else in the app expects. A random id has the same pile-up problem. The content hash needs no storage and no extra contract with the code that schedules alarms, so I go with it.

There are two constraints. First, the comment notes that push messages use id 1, and that reminders use a different id so both can show together. A hash can land on 1, so the helper steps aside to 2 in that case. That can in turn collide with a reminder that hashes to 2 naturally, but that is a one-in-billions overlap between two reminders, not with the push message, which is the case that matters. Second, a reminder with neither title nor message should keep id 0, as today. I keep that value in a named constant next to the push id constant, so the special cases read clearly. A reminder with only one of the two fields set hashes the null part as 0, so nothing throws.

Two concrete cases. A reminder whose title and message are both null currently posts under id 0 with request code 0, and under the new lines it still does, because the helper returns DEFAULT_REMINDER_NOTIFICATION_ID before hashing. A reminder with an empty title and an empty message currently also posts under id 0. Under the new lines, both empty strings hash to 0, so the id is (31 × 17 + 0) × 31 + 0, which is 16337. It then stacks beside a textless reminder instead of replacing it.

The PendingIntent request code follows the same id. Each reminder therefore owns its own PendingIntent rather than all of them sharing the request-code-0 one. The splash intent itself carries no extras, so flags do not need to change, and tapping any reminder still opens SplashActivity in a new task exactly as before. Auto-cancel and the sound stay as they are. The non-reminder branch that launches AlarmActivity is untouched. Both existing comments, the one about request code 0 and the one about the fixed id 0, become false and are rewritten to describe the new behaviour.

A test should pin down the following. The same title and message always give the same id. Swapping title and message gives a different id, since the hash is ordered. Null title with null message gives 0. No input ever yields 1. Posting two reminders with different text leaves two active notifications, while posting the same reminder twice leaves one.

@@ -23,6 +23,11 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Notification id used by push messages; reminders must never take it. */
+    private static final int PUSH_NOTIFICATION_ID = 1;
+    /** Id given to a reminder that carries neither a title nor a message. */
+    private static final int DEFAULT_REMINDER_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.e("AlarmWakeUpManager", "AlarmReceiver.onReceive has been called");
@@ -36,9 +41,10 @@
             Intent splashIntent = new Intent(context, SplashActivity.class);
             splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Request code 0 and no flags make every reminder share one PendingIntent to
-            // SplashActivity.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, splashIntent, 0);
+            int notificationId = reminderNotificationId(title, message);
+            // The request code follows the notification id, so each reminder holds its own
+            // PendingIntent to SplashActivity.
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, splashIntent, 0);
             Notification notice = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification)
                                       .setTicker(title)
                                       .setContentTitle(title)
@@ -48,9 +54,10 @@
                                       .setContentIntent(pIntent).build();
             // Post the notification:
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 means a new reminder replaces the previous one. It differs from the
-            // push id 1, so both can be shown at once.
-            notificationManager.notify(0, notice);
+            // Distinct reminders get distinct ids and stack; the same reminder firing again
+            // replaces its earlier notification. The id never equals the push id, so a push
+            // message and a reminder can be shown at once.
+            notificationManager.notify(notificationId, notice);
         } else {
             Log.e("AlarmReseiver", "now should launch the alarm activity");
             // The wake lock keeps the device awake while the activity starts. This receiver never
@@ -62,4 +69,23 @@
             context.startActivity(alarmActivityIntent);
         }
     }
+
+    /**
+     * Derives a notification id from the reminder's text, so that distinct reminders are shown
+     * side by side while a repeated reminder replaces its own earlier notification. The push
+     * notification id is never returned.
+     */
+    private static int reminderNotificationId(String title, String message) {
+        if (title == null && message == null) {
+            return DEFAULT_REMINDER_NOTIFICATION_ID;
+        }
+        int id = 17;
+        id = 31 * id + (title != null ? title.hashCode() : 0);
+        id = 31 * id + (message != null ? message.hashCode() : 0);
+        if (id == PUSH_NOTIFICATION_ID) {
+            // Step aside from the push id so both can still be shown at once.
+            id = PUSH_NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
 }
